The display order on the QR code form can only be changed by typing. Moving an entry one position up or down means focusing the field, opening the number keyboard, deleting the old number and entering the new one, which is slow for the most common adjustment. Please let users raise or lower the display order by one with a tap, next to the existing field. An empty field should count as 0, the tapped value must never go below 0 or past the Int maximum, and a step that isn't possible should be visibly unavailable. Typing must keep working as it does now.

The display order field shows uiState.displaysequence and takes its input through onValueChange with a number keyboard. That is the only way to alter the number here. Display order is a relative position, so the usual correction is to shift an entry by one, and for that the user has to open the keyboard, delete digits and type the replacement. A pair of step buttons directly under the field covers that case and leaves typing for larger jumps.

The buttons should go through the same path as typing. Each one works out the next value from uiState.displaysequence and sends EventsQRCode.OnDisplaySequenceChange with a plain digit string, so the view model needs no new event and the form still keeps no local copy of the number. The value stays a String in state, because the comment above the field says an empty field is allowed and I don't want to take that away.

The arithmetic belongs in a small private function, steppedDisplaySequence, which returns the new string or null when the step is impossible. Returning null lets one result drive two things: enabled is next != null, and onClick only sends an event when there is a value. If I clamped instead, tapping minus at 0 would send 0 again and the button would look alive while doing nothing. Parsing as Long rather than Int means the sum at the top of the Int range does not wrap before the range check sees it.

With "3" in the field, the present form offers only the keyboard, so getting to 4 means replacing the digit by hand. With the buttons, plus sends "4" and minus sends "2". With an empty field, plus sends "1", because empty counts as 0, and minus is disabled because the result would be -1. With "0", minus is likewise disabled and plus sends "1".

Longer or odd input needs a defined answer too. "007" parses to 7, so plus sends "8" and the leading zeros disappear, which is reasonable once the user asks for a computed number. "2147483647" disables plus but still allows minus. A pasted run of digits too long for a Long fails toLongOrNull and disables both buttons, and typing can still repair it. At Long.MAX_VALUE itself, adding one wraps to a negative number, which the range check rejects as well. The upper bound is Int.MAX_VALUE because the display order is probably stored as an Int; how the view model parses it on submit still has to be checked. I am not restricting what can be typed, since that would change existing input behaviour.

For layout, I considered putting the buttons in the same Row as the field, with the field taking the remaining width. That depends on how PreferredTextField applies the modifier it receives: if it passes it to an inner element, a weight would be ignored and the buttons could be squeezed out. A separate Row below the field, aligned to the end, avoids that dependency and leaves the field's own arguments alone. The cost is one extra row of height in the form.

The icons need a spoken description, and the project's string resources live outside this code, so I prefer not to depend on new ones. Combining the existing label_display_order text with the value the tap would produce works better than a bare plus or minus anyway, because a screen reader user hears where the entry will end up. When a step is unavailable, only the label is read for the disabled button. The comment on the field should also mention that an empty value is read as 0 by the buttons, since that rule is not obvious from the field alone.

Tests should pin down steppedDisplaySequence at its edges: empty with +1 and -1, "0" with -1, "2147483647" with +1, "007" with +1, and a digit string too long for a Long. Because the function is private, those checks have to go through the screen: set a state, look at whether each button is enabled, tap it and assert the string carried by OnDisplaySequenceChange. One more case should confirm that a disabled button sends no event.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -120,7 +124,7 @@
 
         // Non-digits are removed before the event is sent, for example "1a2" becomes "12". The
         // number keyboard alone does not stop pasted text. The value stays a string, so an empty
-        // field is allowed.
+        // field is allowed. The step buttons below the field read an empty value as 0.
         PreferredTextField(
             value = uiState.displaysequence,
             onValueChange = {
@@ -136,6 +140,29 @@
                 keyboardType = KeyboardType.Number
             )
         )
+
+        // Lower or raise the display order by one. A step that is not possible disables its button.
+        // The description reads out the value that a tap would set.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            listOf(-1 to Icons.Outlined.Remove, 1 to Icons.Outlined.Add).forEach { (delta, icon) ->
+                val next = steppedDisplaySequence(uiState.displaysequence, delta)
+                IconButton(
+                    onClick = {
+                        next?.let { viewModel.onEvent(EventsQRCode.OnDisplaySequenceChange(it)) }
+                    },
+                    enabled = next != null
+                ) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription =
+                            "${stringResource(R.string.label_display_order)} ${next.orEmpty()}".trim()
+                    )
+                }
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,3 +222,13 @@
     }
 
 }
+
+/**
+ * Returns [value] moved by [delta], where an empty value counts as 0. The result is null when
+ * [value] is not a number or the step would leave the range 0..Int.MAX_VALUE.
+ */
+private fun steppedDisplaySequence(value: String, delta: Int): String? {
+    val current = if (value.isEmpty()) 0L else value.toLongOrNull() ?: return null
+    val next = current + delta
+    return if (next in 0L..Int.MAX_VALUE) next.toString() else null
+}
